A broker builds a security context for a client registered from another broker and passes in that client's id. The id is thrown away: asking the context for its client id recomputes one from the user and application id, which need not be the id the other broker assigned. Code that looks the client up or reports on it by that id can then use the wrong one. The context should report the id it was given until its user or application id changes, and fall back to the derived id otherwise.

The context holds a user id, an application id and an optional principal. The long constructor, the one a broker uses for a client registered from another broker, takes a principal, uid, appid, a clientId, two security flags, cipher suite lists and a version. It keeps the uid and appid through the short constructor, keeps the principal if it is a ProgressPrincipal, and ignores everything else. Its comment explains why the security settings and cipher suites are dropped: they belong to the broker, not to the client. It says nothing about the client id, and that one is not the broker's own. It identifies the client.

getClientId never looks at a stored id. It always returns AddrUtil.stringToClientId(m_uid, m_appid). For a locally connected client that is probably the same number its connection was registered under, so nothing goes wrong there. A client registered from another broker got its id from that broker. There is no reason to assume it equals what this broker derives from the same uid and appid. The registrar probably treats it as a separate value: it builds a Client from clientId and from csc.getAppid() and csc.getUid() side by side. So a context made this way can report one id while the registry knows the client under another.

Take a context made with uid "u", appid "a" and clientId 42. Today getClientId returns stringToClientId("u", "a"), whatever number that is, and 42 is lost as soon as the constructor returns. With the fix it returns 42. Now take the same context after setUidAppid("v", "b"). The given id belonged to "u"/"a", so reporting 42 for "v"/"b" would be just as wrong as the current behaviour. In that case it must go back to the derived stringToClientId("v", "b").

I keep the given id in a field next to a boolean that says whether one was given. A sentinel such as -1 would be shorter, but nothing in this class tells me which long values a client id can never take. A separate flag avoids guessing. The two short paths stay exactly as they are: the (uid, appid) constructor and readFromStream never set the flag, so every context built by Connection, ClientContext, AgentConnection or ConnectionManager keeps today's derived id.

setUidAppid clears the flag. This matters for the interbroker and replication connect paths, which call setUidAppid and then setPrincipal. The collective connect then passes csc.getClientId() to connectSuccess, and it has to keep getting the id derived from the new uid and "Broker", as it does today. Clearing the flag keeps that true whichever constructor the context came from. I leave the principal alone in setUidAppid. Those callers set it again right after, and changing how the principal is handled is a separate matter.

An alternative is to derive nothing and have the broker pass the derived id when it has no other. That would change the short constructor's contract and every caller that uses it. Another alternative is to check in the constructor whether clientId equals the derived value. That adds nothing: if they are equal, returning either is the same, and if they differ, the given one is the one to keep.

clone is a plain super.clone(). It copies the long and the boolean along with the rest, so a clone keeps reporting the given id. That is right, because a clone describes the same client. toString prints only uid and appid and needs no change.

The stream format is the real limit. writeToStream writes two UTF strings, and the replicated client context descriptor reads them back through readFromStream. A standby may rely on exactly that layout, so I do not add the id to it. This means a context read back from a stream derives its id again, as it does today. I say so in the writeToStream comment so that nobody assumes the id survives a round trip. I also extend the constructor's comment to say the client id is kept, unlike the broker's own settings, and I document the fallback on getClientId.

getSessionKey, the principal accessors and the getUid and getAppid accessors are untouched. Nothing else in the class reads the uid and appid to form an id, so getClientId is the only place where the stored value has to be honoured.

A test should pin down four things. A context from the long constructor with a clientId different from stringToClientId(uid, appid) returns the given id. After setUidAppid it returns the derived id for the new pair. A context from the two-argument constructor still returns the derived id. A context written with writeToStream and read back with readFromStream returns the derived id, and its stream bytes are unchanged from today's. A clone of a context made with a given id should report the same id as the original.

@@ -18,6 +18,13 @@
     private String m_appid;
     private ProgressPrincipal m_principal = null;
 
+    /**
+     * The client id given when the context was made for a client registered
+     * from another broker; it holds only while m_clientIdGiven is set.
+     */
+    private long m_clientId;
+    private boolean m_clientIdGiven = false;
+
     public ClientSecurityContext(String uid, String appid)
     {
         m_uid = uid;
@@ -28,8 +35,11 @@
      * The context of the user uid's application appid, as a broker makes it
      * for a client registered from another broker; the broker's security
      * settings and cipher suites it is given are its own, not kept here.
+     * The client id it is given is kept: the other broker chose it, and it
+     * need not be the one derived from uid and appid.
      *
      * @param principal the user's principal, or null
+     * @param clientId the id the client is registered under
      */
     public ClientSecurityContext(Principal principal, String uid, String appid, long clientId, boolean security, boolean qopSecurity,
                                  String[] enabledCipherSuites, String[] excludedCipherSuites, int version)
@@ -37,6 +47,8 @@
         this(uid, appid);
         if (principal instanceof ProgressPrincipal)
             m_principal = (ProgressPrincipal) principal;
+        m_clientId = clientId;
+        m_clientIdGiven = true;
     }
 
     public String getUid()
@@ -49,15 +61,26 @@
         return m_appid;
     }
 
+    /**
+     * Sets the user and application id. A client id given at construction
+     * belonged to the former pair, so from now on the id is derived again.
+     */
     public void setUidAppid(String uid, String appid)
     {
         m_uid = uid;
         m_appid = appid;
+        m_clientIdGiven = false;
     }
 
-    /** The client id of its user and application id (AddrUtil.stringToClientId). */
+    /**
+     * The client id given at construction, as long as the user and
+     * application id have not been set since; otherwise the client id of its
+     * user and application id (AddrUtil.stringToClientId).
+     */
     public long getClientId()
     {
+        if (m_clientIdGiven)
+            return m_clientId;
         return AddrUtil.stringToClientId(m_uid, m_appid);
     }
 
@@ -92,7 +115,11 @@
         }
     }
 
-    /** Writes the user and application id; the principal is not written. */
+    /**
+     * Writes the user and application id; the principal is not written, nor
+     * a client id given at construction, so a context read back derives its
+     * client id from its user and application id.
+     */
     public void writeToStream(DataOutput out) throws IOException
     {
         out.writeUTF(m_uid == null ? "" : m_uid);
